The guide mask cuts its hole in the wrong place whenever the guide layer does not start at the top-left corner of the screen. The target's position is taken in screen coordinates but drawn in the layer's own coordinates, so an offset such as a status bar shifts the hole. The position is also read only once. A target that has not been laid out yet never gets a mask, and a target that moves leaves the hole stale. The hole should sit exactly over the target, wait for its layout and follow it afterwards.

Today `setTargetHolder` calls `locateTarget`, which fills an array from `getLocationOnScreen` on the target view. Those raw screen coordinates go straight into `targetLeft`, `targetTop`, `targetRight` and `bottom`. `drawMask` then builds its round rect from `holeLeft..holeBottom` on the canvas handed to `dispatchDraw`, and that canvas is in this view's local coordinates. The two systems only agree when the guide view's own top-left corner is at screen (0,0). `updateHole` adds a second mismatch: it grows the hole out of a rectangle sized by `ScreenUtils.getAppScreenWidth/Height`, not by the view's real size.

Here is a concrete case. The guide view sits at screen y=72, below a status bar, and the target is at screen (100, 500) with size 200×80. The current lines draw the hole at local (100,500)-(300,580). On screen that is (100,572)-(300,652), so it is 72 pixels too low. The touch test uses `getRawX/getRawY` against the same screen values, so a tap at raw y=520 still counts as inside. The user sees the cutout in one place while the clickable area is somewhere else.

The second weakness is timing. `locateTarget` returns null when the target's width or height is not yet positive. `setTargetHolder` then leaves `targetLocation` null, and `drawMask` returns early on every frame after that. Nothing ever tries again. `show()` posts `startHoleAnimation` on the target view, but that only runs the animator; it does not fetch the location again. A target that lays out a frame later, which is common in a fragment that sets everything up during creation, gets no mask at all. The caller does call `setTargetHolder` and then `show()` straight away, so this path is realistic. The same one-shot read means a target that moves after a scroll, rotation or layout pass keeps a hole over its old position.

I want one coordinate system throughout, and I pick this view's local one. Drawing has to happen there anyway. `locateTarget` will still read the target's screen position, then subtract this view's own `getLocationOnScreen`, kept in a reused `selfLocation` array. With that one subtraction, every drawing consumer of the target fields is correct without any changes of its own. The only other site that reads them against a coordinate is `onTouchEvent`. It moves from `getRawX/getRawY` to `getX/getY`, so the hit test uses the same system. With the example above, the hole becomes local (100,428)-(300,508), which is screen (100,500)-(300,580), exactly over the target. A tap at raw y=520 becomes local y=448, still inside 428..508, so the hit test gives the same answer as before for that tap.

I also considered the other way round: keep screen coordinates and translate the canvas by the negative self location in `drawMask`. That would keep the raw-coordinate touch test. But the animation start rectangle is also expressed in view space, and mixing a translated canvas with a view-sized start rect is the kind of split that caused this bug in the first place. Converting once at the source is simpler to reason about.

For the start rectangle, `updateHole` will interpolate from `maskWidth()` and `maskHeight()`. These return `getWidth()`/`getHeight()` when positive and fall back to the existing `screenWidth`/`screenHeight` fields otherwise. The fallback mirrors what `drawMask` already does when the canvas reports zero size, so a view measured before its first layout behaves as it does now. The constructor's initial full-screen hole stays as it is. It is only seen while `targetLocation` is set but the entrance has not yet run, and then the hole cuts away the whole mask.

To fix the timing, the bounds computation moves out of `setTargetHolder` into `resolveTargetBounds`. It returns whether the bounds changed, so callers can tell a real move from a repeated layout pass. It is driven by a `ViewTreeObserver.OnGlobalLayoutListener` registered on the target view's observer. I chose the target's observer rather than this view's own because the guide may live in a separate window, such as a dialog. A global layout in the target's tree is what moves the target. An `OnLayoutChangeListener` on the target alone would miss moves caused by its ancestors. For the guide view's own changes I override `onSizeChanged` and run the same handler there, because a new size can shift `selfLocation`. Moves of the guide view without a size change are probably rare, and the next global layout of the target's tree also recomputes `selfLocation`.

The listener's behaviour depends on the animation state. If `show()` has been requested and no animator exists yet, the location has just become available, so the animation starts now. If the animator exists but is not running, the entrance is over, and the hole jumps straight to the new bounds with an `invalidate()`. If the animator is running, nothing extra is needed, because `updateHole` reads the target fields on every frame and bends toward the new position by itself. A `showRequested` flag, set in `show()`, separates "waiting to show" from "not asked to show yet". Without the request nothing starts, which matches today's contract that the mask only animates after `show()`.

`startHoleAnimation` gains two early exits. If `targetLocation` is null, it returns and leaves the start to the layout callback. This prevents a pointless run of the animator while nothing can be drawn; if that run finished before the target resolved, the entrance animation would be lost. It also returns when the animator is already running. The posted call from `show()` and the layout callback can both arrive in the same frame, and without this check the second would restart the entrance from zero. One side effect a caller could notice is that calling `show()` again while the entrance is playing no longer restarts it. Calling it after the animation has finished restarts it as before.

The observer needs lifecycle handling. `onAttachedToWindow` registers the listener. `setTargetHolder` first removes it from the previous target, then registers it on the new one if this view is already attached. Registration removes before adding, so repeated attach calls cannot stack duplicates. I always fetch `getViewTreeObserver()` fresh and check `isAlive()`, since a stored observer can die once its window goes away. `onDetachedFromWindow` removes the listener. If the animator is still running, it calls `end()`, so the hole lands on the target rather than freezing halfway when the view is attached again. I guard `end()` with `isRunning()` because, on an animator that never started, `end()` would start it.

`setTargetHolder` still accepts the same `GuideTarget` and still dereferences `view.view` as before. It still sets `targetLocation` to null when the target has no size, so a target that becomes GONE simply hides the mask until it reappears. That matches the old meaning of a null location. The caller's three calls, the listener setup, `setTargetHolder` and `show()`, compile and behave as before in the already-laid-out case, apart from the corrected position. `OnGuideClickListener` and the values it reports do not change.

The fields keep their names. `targetLeft`, `targetTop`, `targetRight` and `bottom` now hold view-local values instead of screen values. They are private, so nothing outside the class depends on that. The comment above the assignment in `setTargetHolder` currently says only that it reads position and bounds. I update it to say that the values are relative to this view and that a missing layout is filled in later by the callback. I also comment the touch coordinates so nobody moves them back to raw values.

A test should pin four things. With the guide view offset by (0,72) and the target at screen (100,500) sized 200×80, the resolved bounds must be (100,428,300,508). With a target of zero size at `setTargetHolder` time, a later layout that gives it size must start the animator once `show()` has been called, and must not start it before. After the animation ends, moving the target and running a layout must move the hole by the same amount without running the animator again. A down event at local (150,448) must report `onGuideClick(false)`, and one at (10,10) must report `true` on the matching up event.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,10 @@
     private final int screenWidth = ScreenUtils.getAppScreenWidth();
     private final Paint paint = new Paint();
     private  OnGuideClickListener clickListener;
+    //是否已请求展示，目标尚未布局时延后到布局回调中开始动画
+    private boolean showRequested = false;
+    private final int[] selfLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::onTargetLayout;
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +73,58 @@
         }
 
         targetView.getLocationOnScreen(positions);
+        //换算成相对于当前View的坐标，绘制和触摸都基于此坐标系
+        getLocationOnScreen(selfLocation);
+        positions[0] -= selfLocation[0];
+        positions[1] -= selfLocation[1];
         return positions;
+    }
+
+    private boolean resolveTargetBounds() {
+        if (targetHolder == null) {
+            return false;
+        }
+        View view = targetHolder.view;
+        targetLocation = locateTarget(view);
+        if (targetLocation == null) {
+            return false;
+        }
+        float left = targetLocation[0];
+        float top = targetLocation[1];
+        float right = targetLocation[0] + view.getWidth();
+        float newBottom = targetLocation[1] + view.getHeight();
+        boolean changed = left != targetLeft || top != targetTop
+            || right != targetRight || newBottom != bottom;
+        targetLeft = left;
+        targetTop = top;
+        targetRight = right;
+        bottom = newBottom;
+        return changed;
+    }
+
+    private void onTargetLayout() {
+        boolean changed = resolveTargetBounds();
+        if (targetLocation == null) {
+            return;
+        }
+        if (showRequested && animator == null) {
+            startHoleAnimation();
+        } else if (changed && animator != null && !animator.isRunning()) {
+            //动画已结束，镂空直接跟随目标的新位置
+            holeLeft = targetLeft;
+            holeTop = targetTop;
+            holeRight = targetRight;
+            holeBottom = bottom;
+            invalidate();
+        }
+    }
+
+    private float maskWidth() {
+        return getWidth() > 0 ? getWidth() : screenWidth;
+    }
+
+    private float maskHeight() {
+        return getHeight() > 0 ? getHeight() : screenHeight;
     }
 
     private void updateHole(ValueAnimator animation) {
@@ -76,13 +132,20 @@
         float reversedFraction = 1 - value;
         holeLeft = targetLeft * value;
         holeTop = targetTop * value;
-        holeRight = targetRight + ((screenWidth - targetRight) * reversedFraction);
-        holeBottom = bottom + ((screenHeight - bottom) * reversedFraction);
+        holeRight = targetRight + ((maskWidth() - targetRight) * reversedFraction);
+        holeBottom = bottom + ((maskHeight() - bottom) * reversedFraction);
 
         invalidate();
     }
 
     private void startHoleAnimation() {
+        if (targetLocation == null) {
+            //目标尚未完成布局，等布局回调再开始
+            return;
+        }
+        if (this.animator != null && this.animator.isRunning()) {
+            return;
+        }
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(0, 1);
             this.animator.setDuration(350L);
@@ -131,21 +194,64 @@
     }
 
     public void setTargetHolder(GuideTarget view) {
+        detachTargetListener();
         this.targetHolder = view;
-        targetLocation = locateTarget(view.view);
-        //获取当前View的位置和边界
-        if (targetLocation != null) {
-            targetLeft = targetLocation[0];
-            targetTop = targetLocation[1];
-            targetRight = targetLocation[0] + view.view.getWidth();
-            bottom = targetLocation[1] + view.view.getHeight();
+        //获取目标相对于当前View的位置和边界；目标尚未布局时由布局回调补上
+        resolveTargetBounds();
+        if (isAttachedToWindow()) {
+            attachTargetListener();
         }
     }
 
     public void show() {
         if (targetHolder != null) {
+            showRequested = true;
             targetHolder.view.post(this::startHoleAnimation);
         }
+    }
+
+    private void attachTargetListener() {
+        if (targetHolder == null) {
+            return;
+        }
+        ViewTreeObserver observer = targetHolder.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(targetLayoutListener);
+            observer.addOnGlobalLayoutListener(targetLayoutListener);
+        }
+    }
+
+    private void detachTargetListener() {
+        if (targetHolder == null) {
+            return;
+        }
+        ViewTreeObserver observer = targetHolder.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachTargetListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachTargetListener();
+        if (animator != null && animator.isRunning()) {
+            //直接跳到终点，避免镂空停在半途
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //自身尺寸变化后重新换算目标坐标
+        onTargetLayout();
     }
 
     interface OnGuideClickListener {
@@ -160,7 +266,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getRawX(), y = event.getRawY();
+                //目标边界已换算为当前View的坐标系
+                float x = event.getX(), y = event.getY();
                 if ((targetLeft < x && x < targetRight)
                     && (targetTop < y && y < bottom)) {
                     touchedOutside = false;
